The ring-making tests can only drive the save page's set-ring dialog through one path: the "来电铃声" option, checked against the phone's default ringtone. The dialog lists several options, but a test cannot pick another one, check it against the matching kind of default sound, or ask which options the dialog offers at all. And if the expected label is missing, say after a wording change, nothing is clicked and the helper just waits for a ringtone that never comes. Tests should be able to pick any option by its label, wait for the right default sound, list the offered options, and fail at once with a clear message when the label is absent.

Today `setAsRingtone` does everything inline. It grants `WRITE_SETTINGS`, clicks `R.id.save_setring_tv`, and takes the `opt_list_view` from `ShadowDialog.getLatestDialog()`. Then it walks the adapter, inflating each item with `getView(i, null, options)` and clicking the one whose `tv_set_diy` text is "来电铃声". Afterwards it waits in `UserTestHost.await` until `getActualDefaultRingtoneUri(save, RingtoneManager.TYPE_RINGTONE)` is non-null. Two things are fixed here that shouldn't be: the label and the ringtone type. And the loop has no outcome when nothing matches.

The silent miss is the worst part. Suppose the dialog's wording changes and no item reads "来电铃声". The loop finishes without a click and control passes straight to the await. The ringtone never gets set, so the test hangs until whatever limit `UserTestHost.await` has, probably a timeout, and then fails on the wait. The failure says nothing about a missing option or which options were there. The loop also keeps going after a match and would click a second item with the same label.

So I want one general entry point: the save activity, the option label and the `RingtoneManager` type to wait on. It collects every label while it iterates and remembers the first matching item. If none matches, it throws an `AssertionError` naming the missing option and listing the labels it saw. Otherwise it clicks that item and waits for `getActualDefaultRingtoneUri(save, type)`. `setAsRingtone` keeps its name, signature, javadoc and behaviour. It becomes a one-line call with "来电铃声" and `TYPE_RINGTONE`, so the record and save tests that call it today get exactly what they get now.

I also want a way to read the dialog's options in order as strings. A test can then assert on what the dialog offers without also setting a ring. Opening the dialog and reading an item's label are needed by both paths. I pull them into two private helpers, so the permission grant, the click on `save_setring_tv`, the `getLatestDialog()` lookup and the `TextView` cast live in one place. I considered letting the listing method return the `ListView` itself, or the inflated item views. That would leak dialog internals into every test and tie them to `tv_set_diy`. Labels are what tests actually reason about.

I considered passing an index instead of a label. That would tie tests to the list order rather than to what the user reads, and order is more likely to change than text. A map from label to type was another option. But the labels beyond "来电铃声" belong to the app's resources, not to this helper, so the caller should supply both.

There are a few edge cases. The click now happens after the walk over the adapter, not during it. A click that reshuffles the adapter can therefore no longer disturb the iteration. Only the first matching item is clicked, never several. The listing helper also grants the settings permission, because it opens the dialog the same way. I say so in its javadoc so nobody is surprised. The lambda given to `await` captures `type`, which is a parameter that is never reassigned, so it is effectively final and compiles. The new code needs `ArrayList` and `List` from `java.util`, so those imports come in. The class comment gains a mention of the dialog's options.

Take two example inputs. With `setAsRingtone(save)` on a dialog whose first item reads "来电铃声", both old and new lines inflate the items, click that one and wait for `TYPE_RINGTONE`. The outcome is the same. Now picture a dialog that no longer contains "来电铃声". The old lines click nothing and sit in the await until it gives up. The new lines throw immediately: no "来电铃声" in the set-ring dialog, followed by the bracketed list of labels that were actually there. A call with another label and, say, `RingtoneManager.TYPE_NOTIFICATION` clicks that option and waits on the notification default, which the old helper could not express at all.

The existing callers should keep passing. A test of the listing helper could pin down that "来电铃声" is among the labels. A test of the general method could pin down that an unknown label fails fast with an `AssertionError`, not a hang, and that the message lists the offered options.

@@ -20,8 +20,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
-/** The host's part in the ring-making tests: audio files, the create tab and its pages, the save page's set-ring dialog. */
+/**
+ * The host's part in the ring-making tests: audio files, the create tab and its pages, the save page's set-ring dialog
+ * and its options.
+ */
 public final class DiyTestHost {
     private DiyTestHost() {
     }
@@ -59,15 +64,50 @@
 
     /** The save page's "set as ring", "来电铃声" (with the settings permission granted), until the phone has a ringtone. */
     public static void setAsRingtone(Activity save) throws InterruptedException {
+        setAsRing(save, "来电铃声", RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * The save page's "set as ring", the option labelled {@code option} (with the settings permission granted), until
+     * the phone has a default sound of the given {@link RingtoneManager} type. Fails at once, naming the dialog's
+     * options, if none has that label.
+     */
+    public static void setAsRing(Activity save, String option, int type) throws InterruptedException {
+        ListView options = openSetRingDialog(save);
+        View chosen = null;
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            View item = options.getAdapter().getView(i, null, options);
+            String label = label(item);
+            labels.add(label);
+            if (chosen == null && option.equals(label)) {
+                chosen = item;
+            }
+        }
+        if (chosen == null) {
+            throw new AssertionError("no \"" + option + "\" in the set-ring dialog: " + labels);
+        }
+        chosen.performClick();
+        UserTestHost.await(() -> RingtoneManager.getActualDefaultRingtoneUri(save, type) != null);
+    }
+
+    /** The labels the save page's set-ring dialog offers, in order (with the settings permission granted). */
+    public static List<String> setRingOptions(Activity save) {
+        ListView options = openSetRingDialog(save);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            labels.add(label(options.getAdapter().getView(i, null, options)));
+        }
+        return labels;
+    }
+
+    private static ListView openSetRingDialog(Activity save) {
         shadowOf(save.getApplication()).grantPermissions(Manifest.permission.WRITE_SETTINGS);
         save.findViewById(R.id.save_setring_tv).performClick();
-        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.opt_list_view);
-        for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            View item = options.getAdapter().getView(i, null, options);
-            if ("来电铃声".equals(((TextView) item.findViewById(R.id.tv_set_diy)).getText().toString())) {
-                item.performClick();
-            }
-        }
-        UserTestHost.await(() -> RingtoneManager.getActualDefaultRingtoneUri(save, RingtoneManager.TYPE_RINGTONE) != null);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.opt_list_view);
+    }
+
+    private static String label(View item) {
+        return ((TextView) item.findViewById(R.id.tv_set_diy)).getText().toString();
     }
 }
